The review list can stay empty without leaving any trace. A refresh requested while the activity is not ready is dropped silently, and state messages delivered to this screen are discarded. Make both visible in the device log, so an empty list can be diagnosed, without changing what the screen does.

refreshReviewList binds the empty layout and footer through observeViewState, then calls viewModel.loadReviews() only if isActivityReady() returns true. When it returns false, the method simply ends, so a dropped refresh looks the same as one that was never requested. ProgramReviewAllFragment also calls this method directly, so it cannot tell that its request went nowhere. onStateMessage has the same gap: it receives a message and a ViewState.Response, and its body is empty.

I want one log line for each outcome of the readiness check. A debug line goes before loadReviews(), because without it a silent log could mean either that the load started or that nobody called the method. The skipped case gets a warning, since the requested work does not happen. That warning reports isAdded, whether activity is null, and lifecycle.currentState, which are the fragment's own facts most likely to explain the refusal. I leave viewModel out of it on purpose: today that branch never touches viewModel, and reading it there could introduce a failure if it is not yet initialised. Retrying the load later would be a behaviour change, so I only report the skip.

In onStateMessage I log at debug level, because the signature does not say that every message is an error. For example, onStateMessage("Timeout", ViewState.Response.REVIEW_LIST) does nothing today. It will write the message "Timeout" together with the state, which probably prints as its constant name. Likewise, a refresh with isActivityReady() false leaves no output now, and will leave a single warning while still not calling loadReviews().

A test should pin down that loadReviews() runs once when the activity is ready and never when it is not, with the matching log entry in each case. Local JVM tests that reach these methods may need android.util.Log stubbed or default return values enabled. Both methods share one tag, so a single logcat filter shows the sequence for this screen.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,10 @@
 class ReviewListFragment : BaseFragment<ProgramViewModel, ItemListBinding>(), ViewState.ViewStateListener {
   val reviewAdapter = ReviewAdapter()
   var isLoading = false
+
+  private companion object {
+    const val LOG_TAG = "ReviewListFragment"
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -59,14 +64,24 @@
     // Binds the empty layout and footer as the places where loading and error states appear,
     // before the load starts, so the request's states land there.
     observeViewState(mViewDataBinding.emptyLayout, mViewDataBinding.footerBinding, this)
-    if (isActivityReady())
+    if (isActivityReady()) {
+      Log.d(LOG_TAG, "Requesting reviews")
       viewModel.loadReviews()
+    } else {
+      // The view model is left out here, as it may not be initialised yet.
+      Log.w(
+        LOG_TAG,
+        "Review load skipped, activity not ready: isAdded=$isAdded, " +
+          "hasActivity=${activity != null}, lifecycle=${lifecycle.currentState}"
+      )
+    }
   }
 
   override fun getContentView(): View { return mViewDataBinding.emptyLayout }
 
   override fun onStateMessage(message: String, viewState: ViewState.Response) {
-
+    // Not shown on this screen, so the log is the only place where the message appears.
+    Log.d(LOG_TAG, "State message for $viewState: $message")
   }
 
   override fun onResponseReceived(viewState: ViewState.Response) {
